Rows in the field execution form list can drift away from the list they belong to. After a new list is submitted, tapping a row that stayed on screen can report a different form, or crash when the new list is shorter. A form that comes back with the same id but other details also keeps showing its old details.

Each row should show the current version of its form, and a tap should report exactly that form. Tapping a row that is already being removed should do nothing. Existing use of setCallback must keep working unchanged.

The list goes wrong in two ways, and both come from how a row is tied to its form. onBindViewHolder sets a click listener that calls getItem(position), where position is the value passed in when the row was bound. DIFF_CALLBACK answers areContentsTheSame with an id comparison, which is the same question areItemsTheSame already answers. The first makes taps unreliable after an update, and the second leaves outdated details on screen.

The tap problem depends on when RecyclerView binds rows. When items are inserted or removed above a row, the row moves but is not bound again, so the captured position keeps its old value while getItem reads from the new list. Say the list is A, B, C, and A was bound at position 0. If X, A, B, C is then submitted, A slides down to position 1, but its listener still asks for getItem(0). Tapping A therefore reports X. With the position read at the moment of the tap, the lookup uses 1 and reports A.

A shrinking list is worse. Start again from A, B, C and submit a list with only C. The row for C was bound at position 2 and is not bound again, so a tap calls getItem(2) on a list of one item and throws an IndexOutOfBoundsException. Under the new lines adapterPosition gives 0 for that holder, and the listener receives C.

The stale details have a separate cause. Suppose a form with id 7 is loaded again with another value changed. areItemsTheSame returns true, which is right, but areContentsTheSame also returns true because it only looks at the id, so the differ reports no change and the row keeps its old model. Comparing the two forms with == lets the differ see the difference and bind the row again. areItemsTheSame stays on the id, because identity is exactly what it should answer.

I want the click listener to belong to the view holder and be set once in its init block, instead of being recreated on every bind. The smaller step would be to keep it in onBindViewHolder and swap position for holder.adapterPosition, and that would also fix the tap. But nothing in the listener would then depend on the bound item, so setting it on each bind would be repeated work that suggests a dependency that no longer exists. With the holder owning both its listener and a bind function, onBindViewHolder only has to pass in the form.

Another option is to remember the form in the holder at bind time and report that. It would avoid positions altogether, but a row that is animating out would still report a form that has left the list, and a tap just after an update could deliver the previous version of a form. Looking the form up in the current list avoids both. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds against.

The lookup needs one guard. adapterPosition is NO_POSITION when the holder no longer stands for an item, for example while its removal animation runs, and passing that to getItem would throw. I put the check and the call to the listener in one private adapter function, dispatchClick, so that the holder only forwards its position. The listener is still read at click time through listener?.invoke, so setCallback can run before or after a list is submitted. FieldExecutionSubordinateActivity creates the adapter without arguments and passes setCallback a lambda, and both keep working as they are.

The == comparison relies on FieldExecutionForm having value equality. It is probably a data class, but that still has to be checked. If it is not, == falls back to reference equality, and every reloaded form counts as changed: the rows would be correct but bound more often than necessary. Either way, a changed row may now play RecyclerView's default change animation, which did not happen before. A form mutated in place and submitted again as the same object still compares equal to itself, so callers need to submit new objects for a change to show.

Tests should pin the cases that fail today. After X is submitted above A, clicking A's container must deliver A, and after A, B, C shrinks to C, clicking the remaining row must deliver C without throwing. A form resubmitted with the same id and another changed value must reach binding.model. A click on a holder without an adapter position must not call the listener. Because submitList computes differences in the background, these tests have to wait for the new list to be applied before they click.

@@ -2,7 +2,10 @@
  * Lists FieldExecutionForm items and reports taps: each row is bound to its form, and its
  * container view forwards clicks to one listener held by the adapter. The listener can be set with
  * setCallback before or after lists are submitted, since it is read only when a click happens.
- * Lists are diffed by id.
+ * The form to report is looked up at that moment too, so a tap always reports the form that the
+ * row stands for in the current list, even if rows above it have come or gone since it was bound.
+ * Lists are matched by id, and a form that keeps its id but is no longer equal to the earlier one
+ * is bound again.
  */
 package com.renbedor.android.subordinate_view.adapters
 
@@ -34,16 +37,31 @@
         listener=_ls
     }
 
+    /**
+     * Reports the form at the given position of the current list to the listener. A row that is
+     * already leaving the list has no position any more, and a click on it is ignored.
+     */
+    private fun dispatchClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(getItem(position))
+    }
+
 
     companion object {
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FieldExecutionForm> =
                 object : DiffUtil.ItemCallback<FieldExecutionForm>() {
 
+                    /**
+                     * Only asked for forms with the same id, so it has to compare the whole form:
+                     * a row whose form has changed must be bound again.
+                     */
                     override fun areContentsTheSame(
                             oldUser: FieldExecutionForm, newUser: FieldExecutionForm
                     ): Boolean {
-                        return oldUser.id == newUser.id
+                        return oldUser == newUser
                     }
 
                     override fun areItemsTheSame(
@@ -55,7 +73,23 @@
     }
 
     inner class MyViewHolder(val binding : ListSubordinateFieldExFormsBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once for the life of the holder. The position is read when the click happens,
+            // because a row can move without being bound again.
+            binding.listFieldExecutionPerformanceContainer.setOnClickListener {
+                dispatchClick(adapterPosition)
+            }
+        }
+
+        /**
+         * Shows the form in this row, replacing the one from the holder's earlier item.
+         */
+        fun bind(form: FieldExecutionForm) {
+            binding.model = form
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -69,12 +103,6 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.model = getItem(position)
-        // The click listener is set again on every bind, replacing the one from the holder's
-        // earlier item, and when tapped it looks up the item at the position captured at bind
-        // time.
-        holder.binding.listFieldExecutionPerformanceContainer.setOnClickListener {
-            listener?.invoke(getItem(position))
-        }
+        holder.bind(getItem(position))
     }
 }
